Every request for the infra translations or the configuration properties loads them again, even when the same bundle in the same language, or the same properties file, has been loaded before. Code that looks up translations while serving requests pays for this each time. Repeated requests should be cheap: one load per bundle and session language, and one per properties file, including for the classes that extend this one. Callers must still get their session's language and a configuration object they can alter without affecting anyone else. It is acceptable that changed resource files are picked up only after a restart.

The design described in the header comment looks like a cache: each public getter passes its resource name and a static field to a protected helper, and the helper loads only when that value is null or is a bundle in another language. The fields start as null, though, and the helpers never fill them. getResourceBundle assigns the fetched bundle to its own parameter, and in Java that assignment never reaches the caller's field. The next call therefore passes null again and fetches again. The configuration helper has the same flaw, since it fills a new Properties object that only the current caller ever sees.

The cost is in the places that run often. Translation lookups are made from the mask, registry, dictionary and REST service classes, each of which asks for the bundle at the point of use. For the configuration, each call opens the file through the class loader and parses all of it. What EnoviaResourceBundle.getBundle costs internally I don't know; it may keep something of its own, but a call per lookup is still work that a map read can replace.

The obvious repair is to assign the result back to the static field in each getter. I decide against it because one field holds one language. With an English and a French session taking turns, every call would find the other language's bundle and load again, so the saving would vanish exactly when the server is busy. It would also leave out the REST services and OpenAPI bundle classes, which pass static fields of their own to getResourceBundle. Keeping the loaded objects inside the helpers serves all of them with no change to any signature.

For bundles the key is the bundle name joined to the session language. Take a session language of "en" and a null argument for ENOXERInfraStringResource. Today two calls in a row make two getBundle calls. With the new lines the first call stores its bundle under "ENOXERInfraStringResource|en" and the second returns that same object. A session in "fr" gets its own entry, so neither language displaces the other. Joining strings also copes with a null language, which a ConcurrentHashMap would refuse as a bare key.

The mismatch test needs mending too. It compares two language strings with !=, so a passed bundle whose locale says "fr" is fetched again for a "fr" session whenever the two strings are different objects. With equals that bundle is simply returned. If the session language is a longer form such as "en-US", it still differs from a locale language of "en", and a reload remains the answer, but now it is found in the map after the first time. That is why I key on the language that was asked for and not on the locale of the bundle that came back.

The configuration needs more care because Properties is mutable. At present each caller that passes null gets a private object, and handing out one shared instance would let one caller's setProperty show up in everyone else's settings. So the loaded object stays private to the class and each caller gets a new Properties filled from it with putAll. If a file holds mode=a and one caller sets it to b, the next caller reads a, just as it does now. Copying entries in memory costs something, but much less than finding and parsing the file. The bundle itself can be shared, as ResourceBundle offers its users no public way to change an entry.

Failures must not stick. The properties go into the map only after load has returned, so an IOException reaches the existing catch block and the next call tries the file again. An exception from getBundle likewise leaves nothing stored, and a null result is passed on without being stored. Two threads asking for the same thing for the first time may both load it; the later put wins and both hold equal content, so I see no need for a lock.

What does change is freshness: a resource file replaced on a running server is no longer noticed until a restart. It still has to be checked that the bundle for a given name and language does not depend on anything else in the Context, and that session languages come from a reasonably small set, because entries are never dropped. Both are probably so, given that a static field was meant to hold the bundle across contexts.

A test should pin down that two calls with null for one name and language return the same bundle, that another language gets its own, and that going back to the first returns the first object. It should also check that a passed bundle in the session language comes back untouched, even when the language strings are separate objects. For the configuration, two calls should give equal but distinct Properties, and changing one must not affect a third call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the infra translation bundle and the configuration properties for a Context. Each
  * public getter passes its resource name and the matching static field to a protected helper. The
- * helper loads a fresh bundle or Properties when the passed value is null and otherwise returns
- * what it was given, reloading a bundle only on a language mismatch.
+ * helper returns a passed value as it is, except for a bundle whose language is not the session's.
+ * For a null value or such a bundle it answers from what was loaded before, so that each bundle is
+ * loaded once per session language and each properties file once.
  */
 package com.lanvebex.enovia.xapps.translation;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import matrix.db.Context;
 
@@ -24,6 +27,12 @@
 
 	static ResourceBundle xCommonTranslationBundle = null;
 	static Properties xCommonConfigBundle = null;
+
+	// Bundles loaded so far, by bundle name and the session language they were requested for.
+	private static final ConcurrentMap<String, ResourceBundle> loadedBundles = new ConcurrentHashMap<String, ResourceBundle>();
+	// Properties loaded so far, by file name. They are never handed out, callers get a copy.
+	private static final ConcurrentMap<String, Properties> loadedConfigs = new ConcurrentHashMap<String, Properties>();
+
     public static final String XCOMMON_TRANSLATION_BUNDLE_NAME = "ENOXERInfraStringResource";
     public static final String XCOMMON_CONFIG_BUNDLE_NAME = "ENOXERInfra.properties";
 	
@@ -44,12 +53,20 @@
 
 	protected static ResourceBundle getResourceBundle(Context context, String RESOURCE_BUNDLE_NAME, ResourceBundle resourceBundle) {	
 		
-		// A bundle is fetched for the session language when none is passed, or when the passed
-		// bundle's locale language and the session language differ by != on the two Strings.
-		if (resourceBundle == null) {
-			resourceBundle = EnoviaResourceBundle.getBundle(context, RESOURCE_BUNDLE_NAME, context.getSession().getLanguage());
-		} else if(resourceBundle.getLocale().getLanguage() != context.getSession().getLanguage()) {
-			resourceBundle = EnoviaResourceBundle.getBundle(context, RESOURCE_BUNDLE_NAME, context.getSession().getLanguage());
+		String language = context.getSession().getLanguage();
+		
+		// The bundle for the session language is looked up when none is passed, or when the passed
+		// bundle's locale language is not equal to the session language.
+		if (resourceBundle == null || !resourceBundle.getLocale().getLanguage().equals(language)) {
+			// The key uses the requested language, the locale of the bundle found may differ from it.
+			String bundleKey = RESOURCE_BUNDLE_NAME + "|" + language;
+			resourceBundle = loadedBundles.get(bundleKey);
+			if (resourceBundle == null) {
+				resourceBundle = EnoviaResourceBundle.getBundle(context, RESOURCE_BUNDLE_NAME, language);
+				if (resourceBundle != null) {
+					loadedBundles.put(bundleKey, resourceBundle);
+				}
+			}
 		}
 		
 		return resourceBundle;
@@ -59,15 +76,23 @@
     
 	
 	/**
-	 * Only a null argument leads to a load, from the class path of this class's loader; a non-null
-	 * Properties comes back unchanged.
+	 * For a null argument the caller gets its own copy of the file's properties. The file is read
+	 * from the class path of this class's loader until a read succeeds, and not again after that. A
+	 * non-null Properties comes back unchanged.
 	 */
 	protected static Properties getConfigProperties(Context context, String RESOURCE_CONFIG_FILE, Properties properties) throws ENOXException {
         if (properties == null) {
             properties =  new Properties();
             try {
-            	//Adding application's specific properties file
-				properties.load(ENOXCommonResourceBundle.class.getClassLoader().getResourceAsStream(RESOURCE_CONFIG_FILE));
+				Properties loadedConfig = loadedConfigs.get(RESOURCE_CONFIG_FILE);
+				if (loadedConfig == null) {
+					loadedConfig = new Properties();
+					//Adding application's specific properties file
+					loadedConfig.load(ENOXCommonResourceBundle.class.getClassLoader().getResourceAsStream(RESOURCE_CONFIG_FILE));
+					loadedConfigs.put(RESOURCE_CONFIG_FILE, loadedConfig);
+				}
+				// Properties can be modified, so the loaded instance itself is not shared
+				properties.putAll(loadedConfig);
             } catch (IOException e) {
 				e.printStackTrace();
                 // A read failure becomes an ENOXException with status 500 that names the file.
